The pay screen tests check that a cancelled payment or a failed page leads to the fail screen, but never that the member can get on from there. The only retry they cover is the one that is refused because the member is not logged in. A retry button that does nothing once login is restored would go unnoticed, and so would a second failure that still showed the first one's reason.

Please cover retries that succeed, after a cancellation and after a page failure, including repeated ones. Each must make exactly one new pay request and show the pay page. Existing checks must stay.

The cancelled-payment test ends once the retry has been refused. It waits for a toast, compares it with `common_temporary_error`, checks that `payType` is still `PayType.Fail`, and checks that `requests()` holds one entry. All of that is right, but it only shows what the screen does when it cannot go on. Nothing after that point lets the retry succeed.

The page-failure test has the same gap. It builds a `WebResourceRequest`, passes it to `onReceivedError`, and stops at `PayType.Fail` with `PaymentError.TemporaryError`. If the retry button on the fail screen lost its listener, the page-failure test would still pass, and if the fail state blocked the return to the page, both tests would still pass. For somebody standing at a till, that return is the point of the screen.

One place does cover starting over successfully, namely the refresh of an expired barcode. It taps `barcode.includedFooter.backButton` and waits until `requests().size == 2` and `payType` is `PayType.PgWeb`. A successful retry should have the same outcome, a new request and its page. I therefore want one description of that outcome, used by the refresh and by the retries.

That description becomes `startOver`, which takes the `PayFragment` and the button to tap. It remembers the number of requests, taps, and waits until there are more requests than before and the screen is back at `PayType.PgWeb`. It then asserts that the number grew by exactly one and that the web view is `View.VISIBLE`. The button is a parameter because the refresh and the retry use different views.

I compare with the earlier count because a fixed count inside the helper would only suit the first restart. In a test that retries twice, the first call goes from 1 to 2 and the second from 2 to 3, and the same code has to hold for both. The refresh test keeps its absolute expectation through `assertEquals(2, requests().size)` directly after the call, so it loses nothing and gains the visibility check.

For the refresh, the values work out like this. One request exists before the tap. The present wait ends when the size is 2 and the type is `PgWeb`. With `startOver`, `before` is 1, the wait ends at a size above 1 with `PgWeb`, and the assertion expects 2. If one tap made two requests and both had arrived by the time of the check, the present condition would stay false at 3 and the wait would run out. The new assertion instead fails at once and reports 2 expected and 3 found. A duplicate that arrives after the check escapes both forms.

The wait has to look at both conditions. The request count probably rises on the server before the screen has handled the answer, so checking only the count could let the test read `payType` too early. Checking only `PgWeb` would say nothing about whether a new request was made. `PgWeb` is also a real transition here, because the retry starts from `PayType.Fail`.

To test a page failure after a retry, I need the failing `WebResourceRequest` in more than one test. At present it is an anonymous object inside a single test body. I move it into `failPage`, which takes a `PayWebView` and a link just as `follow` does, and fetches the web view itself. Fetching it on each call also means that a retry which replaces the inner web view would not leave the test talking to the old one. The object's answers stay the same: main frame, no redirect, no gesture, `GET` and empty headers.

The parameter is called `link` and not `url` for a reason beyond matching `follow`. Inside an object that implements `getUrl()`, the bare name `url` could resolve to the object's own property and make the getter call itself. Since the code now lives in a shared helper, I also import `Uri` and `WebResourceRequest` instead of spelling out their packages.

For the refused retry, the natural continuation is to set `pay.loggedIn` to true and press the same button again. This stays in the existing test, because it proves something a fresh test could not: the refusal leaves the screen usable. At that point there is one request, the refused attempt having added none, so `startOver` has to bring the count to 2. I expect the server stand-in to treat true as its normal logged-in state, which should be confirmed when the test first runs.

A new test, `retriedPageCanFailAndBeRetriedAgain`, covers repetition. It cancels and sees `PaymentError.PaymentCanceled`, starts over, fails the new page and sees `PaymentError.TemporaryError`, starts over again, and cancels once more. The count ends at 3. The change of `emoticonState` in both directions is the important part, because a screen that set its reason only the first time would show a cancellation for a page that never loaded.

That test reads the page's links once, before the first failure, and uses them for the later pages too. I do not know that the fragment's arguments are renewed by a retry, so reading them again could give the first page's links anyway. The cancelled and error links only have to reach the web view client here, which probably does not compare them with the current request. I avoid the barcode link on a retried page, since that one may well depend on which request it belongs to.

The second new test, `refusedRetryOfAFailedPageKeepsItsErrorUntilLogin`, starts from a page failure and not from a cancellation. With `pay.loggedIn` false, the tap must give the toast, leave `PayType.Fail` and `TemporaryError` in place, and keep the count at 1. With login restored, `startOver` takes it to 2. This assumes that the fail screen offers the same `viewBottom` button for both reasons. That is likely, as both use `failBinding`, but it is the first thing to check if the test fails.

I considered ending the retried payments with a paid result, and decided against it. The refresh test already goes on to a paid result after its new page opens, and repeating it would test the success screen again more than the retry. What has to be pinned down here is narrower: one new request for each successful restart, the page shown again, and the current failure reason each time. Only test code is involved, and every assertion made today is still made.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.ads.AccountManager
@@ -115,6 +117,29 @@
             .associate { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&") }
     }
 
+    /** Taps a button that starts the payment over: exactly one new request is made and its page is shown. */
+    private fun startOver(pay: PayFragment, button: View) {
+        val before = requests().size
+        tap(button)
+        idleUntil { requests().size > before && pay.binding.payType == PayType.PgWeb }
+        assertEquals(before + 1, requests().size)
+        assertEquals(View.VISIBLE, pay.binding.webView.visibility)
+    }
+
+    /** The web engine's report that the main page at the link failed to load. */
+    private fun failPage(payWebView: PayWebView, link: String) {
+        val webView = payWebView.getWebView()!!
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+    }
+
     private fun follow(payWebView: PayWebView, link: String) {
         val webView = payWebView.getWebView()!!
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
@@ -156,8 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(barcode.isExpired)
         assertEquals(View.VISIBLE, barcode.includedFooter.root.visibility)
-        tap(barcode.includedFooter.backButton)
-        idleUntil { requests().size == 2 && pay.binding.payType == PayType.PgWeb }
+        startOver(pay, barcode.includedFooter.backButton)
+        assertEquals(2, requests().size)
 
         // the paid result
         follow(pay.binding.webView, "emart-today://payment/result/barcode?rst=200&jornalGbn=E")
@@ -218,6 +243,57 @@
         assertEquals(context.getString(R.string.common_temporary_error), ShadowToast.getTextOfLatestToast())
         assertEquals(PayType.Fail, pay.binding.payType)
         assertEquals(1, requests().size)
+
+        // logged in again, the same button goes on to a new page
+        server.state["pay.loggedIn"] = true
+        startOver(pay, pay.binding.failBinding.viewBottom)
+        assertEquals(2, requests().size)
+    }
+
+    @Test
+    fun retriedPageCanFailAndBeRetriedAgain() {
+        server.state["pay.pgType"] = "SSGPAY"
+        val pay = openPayFromWidget()
+        idleUntil { pay.binding.payType == PayType.PgWeb }
+        val links = payPage(pay)
+
+        follow(pay.binding.webView, links.getValue("cancelled"))
+        assertEquals(PayType.Fail, pay.binding.payType)
+        assertEquals(PaymentError.PaymentCanceled, pay.binding.failBinding.emoticonState)
+        startOver(pay, pay.binding.failBinding.viewBottom)
+
+        // the new page does not load: the screen tells this error, not the cancellation before it
+        failPage(pay.binding.webView, links.getValue("error"))
+        assertEquals(PayType.Fail, pay.binding.payType)
+        assertEquals(PaymentError.TemporaryError, pay.binding.failBinding.emoticonState)
+        startOver(pay, pay.binding.failBinding.viewBottom)
+
+        // and the other way round
+        follow(pay.binding.webView, links.getValue("cancelled"))
+        assertEquals(PayType.Fail, pay.binding.payType)
+        assertEquals(PaymentError.PaymentCanceled, pay.binding.failBinding.emoticonState)
+        assertEquals(3, requests().size)
+    }
+
+    @Test
+    fun refusedRetryOfAFailedPageKeepsItsErrorUntilLogin() {
+        server.state["pay.pgType"] = "SSGPAY"
+        val pay = openPayFromWidget()
+        idleUntil { pay.binding.payType == PayType.PgWeb }
+        failPage(pay.binding.webView, payPage(pay).getValue("error"))
+        assertEquals(PayType.Fail, pay.binding.payType)
+
+        server.state["pay.loggedIn"] = false
+        tap(pay.binding.failBinding.viewBottom)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(R.string.common_temporary_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(PayType.Fail, pay.binding.payType)
+        assertEquals(PaymentError.TemporaryError, pay.binding.failBinding.emoticonState)
+        assertEquals(1, requests().size)
+
+        server.state["pay.loggedIn"] = true
+        startOver(pay, pay.binding.failBinding.viewBottom)
+        assertEquals(2, requests().size)
     }
 
     @Test
@@ -233,15 +309,7 @@
         assertEquals(PayType.PgWeb, pay.binding.payType)
 
         // the web engine reports the main page failed
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(error)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+        failPage(pay.binding.webView, error)
         assertEquals(PayType.Fail, pay.binding.payType)
         assertEquals(PaymentError.TemporaryError, pay.binding.failBinding.emoticonState)
     }
